The example prints what each tool returns but never checks it, so a broken tool still lets the run finish and exit normally. The worst spot is the experience level step. If removeExpLevels stops refusing a drop below zero, nothing is printed at all, and the level afterwards is never shown either.

Each step should compare its result with the outcome its comment promises (taken from the tool tests). Any mismatch should be reported, and the program should exit with a non-zero status. That way the example catches regressions instead of hiding them. Every existing output line stays exactly as it is.

Right now main runs each tool and prints something for a person to read. The comments state what should happen:
- the void spawn prints as skyblock(0.0, 100.0, 0.0);
- the creeper spawn is cancelled;
- Steve ends with 70 diamonds;
- removing 6 levels from level 5 throws and leaves the level at 5;
- the broadcast reaches Steve;
- the die roll lies between 1 and 6 inclusive.

None of this is compared with the actual results. Whatever the tools return gets printed and the program ends normally. Anything that runs this example as a smoke test, by hand or in a script, only learns that nothing crashed.

The level step is the clearest defect. The try block prints only from the catch. If removeExpLevels accepts the call instead of throwing, execution passes through the block silently. The promised "Refused" line is simply missing and nothing says so. The comment's second claim, that the level stays 5, is never observed, because no line prints the level after the attempt.

I want one place that records a mismatch and keeps going. Stopping at the first failure would hide later ones in the same run. So I add a private static counter and a small check(boolean, String) method at the top of the class. When the condition is false, it prints a line starting "FAILED: " followed by a description, and increments the counter. At the end of main, if the counter is above zero, the program prints how many checks failed and calls System.exit(1).

I considered throwing an AssertionError or using assert statements. Asserts are off unless the JVM gets -ea, so they would usually do nothing. A thrown error would cut the run short and drop the remaining output.

The checks follow the comments one by one:
- After the world is created: the world makes no structures, its environment prints as NORMAL, and the spawn's string form equals skyblock(0.0, 100.0, 0.0). I compare strings because that text is what the comment documents and what the existing println already relies on.
- After the creeper event: creeper.isCancelled() must be true.
- After the diamonds line: the level must be 5 and amountInInventory for the diamond id must be 70. The count goes over one stack of 64, so this is exactly where a summing mistake would show.
- Inside the try, right after removeExpLevels: a check(false, ...), because reaching that line means the call was not refused.
- After the try: the level must still be 5.

For the recipes I store the size of getRecipesFor in a local so the printed number and the checked number are the same. I only require it to be above zero. The server probably starts with no recipes in this run, but requiring exactly one would depend on that, and the point here is that the created recipe can be found by its result.

For the broadcast I check that the string form of player.getMessages() contains "Welcome to the void!". The existing line already prints the messages through string concatenation, so this does not depend on their exact type.

For the die I store the roll in an int before printing it, so the value checked is the value shown. The check is 1 <= roll <= 6. getLimitedRandom probably returns an int, given that lower and upper are passed as int literals, but that still has to be checked against ServerTool.

Two example runs with a faulty tool.

First, suppose removeExpLevels lowers the level to 0 instead of throwing. Today the output goes straight from the diamonds line to the recipes line and the exit status is 0. Afterwards it prints "FAILED: removing 6 levels from level 5 should be refused" and then "FAILED: a refused removal should leave the level at 5 but it is 0". After the die line it prints "2 check(s) failed" and exits with 1.

Second, suppose getLimitedRandom has an off-by-one error and returns 0. Today that gives "A die roll: 0" and a normal exit. Afterwards the same line is followed by "FAILED: a die roll should lie in 1..6 but is 0" and exit status 1.

When every tool behaves as its tests say, the output is the same lines as today, in the same order, and the program ends normally.

Edge cases are few. The checks only read state and never change it, so they cannot affect later steps. The level is read before and after the removal, so the 5 expected after the refusal is the 5 set by addExpLevels. System.exit runs only after the last existing println, so nothing is cut off. The die check is a range test, not an equality test, so it cannot fail at random on a correct tool.

@@ -19,6 +19,19 @@
 
 public class Example
 {
+	// Counts the checks below whose result differs from what the tools' tests document.
+	private static int failures = 0;
+
+	// Reports a documented outcome that did not hold, so a broken tool does not pass unnoticed.
+	private static void check(boolean ok, String what)
+	{
+		if(!ok)
+		{
+			System.out.println("FAILED: " + what);
+			failures++;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		Server server = new Server();
@@ -35,6 +48,9 @@
 		World world = worlds.createWorld("skyblock", WorldTool.WorldType.VOID);
 		Location spawn = worlds.getVoidSpawnLocation(null, world);
 		System.out.println("Created " + world.getName() + " (" + world.getEnvironment() + ", structures " + world.canGenerateStructures() + "), spawn at " + spawn);
+		check(String.valueOf(world.getEnvironment()).equals("NORMAL"), "a VOID world should be NORMAL but is " + world.getEnvironment());
+		check(!world.canGenerateStructures(), "a VOID world should make no structures");
+		check(String.valueOf(spawn).equals("skyblock(0.0, 100.0, 0.0)"), "the void spawn should be skyblock(0.0, 100.0, 0.0) but is " + spawn);
 
 		// Per MobToolTest, a type rule for one world cancels creepers here only; other types and
 		// worlds still spawn.
@@ -44,6 +60,7 @@
 		CreatureSpawnEvent creeper = new CreatureSpawnEvent(new LivingEntity(EntityType.CREEPER, spawn));
 		Bukkit.getPluginManager().callEvent(creeper);
 		System.out.println("Creeper spawn cancelled: " + creeper.isCancelled());
+		check(creeper.isCancelled(), "a creeper spawn in " + world.getName() + " should be cancelled");
 
 		Player player = new Player("Steve", spawn);
 		// getOnlinePlayers returns the server's live list, so adding Steve puts him online for the
@@ -55,26 +72,40 @@
 		// PlayerToolTest checks with 74.
 		players.giveItem(player, Material.DIAMOND, 70);
 		System.out.println(player.getName() + " has level " + player.getLevel() + " and " + players.amountInInventory(player, Material.DIAMOND.getId()) + " diamonds");
+		check(player.getLevel() == 5, "the level should be 5 but is " + player.getLevel());
+		check(players.amountInInventory(player, Material.DIAMOND.getId()) == 70, "the diamonds over all stacks should be 70");
 		try
 		{
 			// Level 5 minus 6 would be -1, so this throws and the level stays 5.
 			players.removeExpLevels(player, 6);
+			check(false, "removing 6 levels from level 5 should be refused");
 		}
 		catch(NegativeLevelException e)
 		{
 			System.out.println("Refused: " + e.getMessage());
 		}
+		check(player.getLevel() == 5, "a refused removal should leave the level at 5 but it is " + player.getLevel());
 
 		serverTool.createRecipe(Material.DIAMOND_BOOTS, 1, "d d", "d d", "   ", 'd', Material.DIAMOND);
 		// getRecipesFor matches on the result's material only, so the amount in the query does not
 		// matter.
-		System.out.println("Recipes for diamond boots: " + server.getRecipesFor(new ItemStack(Material.DIAMOND_BOOTS, 1)).size());
+		int bootRecipes = server.getRecipesFor(new ItemStack(Material.DIAMOND_BOOTS, 1)).size();
+		System.out.println("Recipes for diamond boots: " + bootRecipes);
+		check(bootRecipes > 0, "the created diamond boots recipe should be found");
 		// The world was created as skyblock; ServerToolTest expects world names to match without
 		// case, so Steve, standing there, gets the message.
 		serverTool.broadcastMessageInWorld("SkyBlock", "Welcome to the void!");
 		System.out.println(player.getName() + " read " + player.getMessages());
+		check(String.valueOf(player.getMessages()).contains("Welcome to the void!"), player.getName() + " should have read the broadcast");
 		// ServerToolTest expects results from lower to upper inclusive, so both 1 and 6 can come
 		// up.
-		System.out.println("A die roll: " + serverTool.getLimitedRandom(1, 6));
+		int roll = serverTool.getLimitedRandom(1, 6);
+		System.out.println("A die roll: " + roll);
+		check(roll >= 1 && roll <= 6, "a die roll should lie in 1..6 but is " + roll);
+		if(failures > 0)
+		{
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
 	}
 }
